On the About screen the theme options share a single line, however little room there is. On a narrow phone, in split screen, with a large system font or with longer translated labels, the last option gets only the leftover width. Its label is then squeezed or cut off and it is hard to tap, which hurts most for people who rely on large text. All three theme options should stay readable and tappable at any width and font size. Where they already fit on one line, the picker should look and behave as it does today.

The theme picker is a plain Row holding three TravelChip calls, spaced by Dimens.gap. A Row never wraps. It measures unweighted children in order, and each one is offered only the width its predecessors left over. While the three labels are short and the screen is wide, nobody notices. Once their combined width exceeds what the column offers, the whole shortage lands on the end of the line, so the dark theme chip suffers first, and the light one after it in worse cases.

Some numbers make this concrete. Suppose the content area is 288 dp wide, the gap is 8 dp, and the chips would like to be 120, 110 and 100 dp wide. The present Row gives the first chip 120, leaves 160 after the gap, gives the second 110, and leaves 42 for the third. A chip that wants 100 dp and gets 42 has to break or clip its label, depending on how TravelChip treats its text. With wrapping, the first two take 238 dp, the third would bring the line to 346, so it moves to a second line and gets its full 100 dp. If the area is 400 dp wide, all 346 dp fit and both layouts put the chips on one line with the same gaps.

The labels come from string resources, so their length depends on the translation, and text normally grows with the system font scale. No fixed choice of padding or gap can therefore guarantee a fit. The layout itself has to react to the measured width, and FlowRow does exactly that: it lives in the same foundation layout package the screen already imports from, so no new dependency is involved.

I considered the other obvious routes. Making the Row scroll sideways would keep each chip at full size, but it could push the dark option off the edge with no hint that it exists. Giving the chips equal weights would spread the shortage over all three instead of curing it, and would change the look where everything fits today. Stacking the options in a Column always works but costs height for everyone, including the majority who have room. Wrapping only alters the picture when the single line has already failed.

FlowRow carries an experimental marker in some Compose releases, so using it may need an opt-in to ExperimentalLayoutApi. I don't want that opt-in on AboutScreen as a whole, where it would silently cover any later use of experimental layout calls. That is the reason to move the picker into a small private composable, ThemePicker, which takes the current theme string and a selection callback. The opt-in sits on that function alone, and the view model stays in the screen, which passes `vm.setTheme` through the callback.

Selection must not shift while the layout does. A chip is still selected only when theme equals its mode string exactly, so "DARK" highlights the third chip and a string outside the three highlights none. The mode strings, their order and their labels stay as they are, because what is passed to setTheme is probably also what gets stored. AboutScreen's own parameters aren't involved, so callers have nothing to adapt.

Two edge cases deserve a thought. When lines wrap they need vertical spacing as well, otherwise chips on neighbouring lines would touch; I use the same Dimens.gap in both directions so the block looks even. And at an extreme font scale a single chip may want more than the full width. It then gets a line to itself and is limited to that full width, so its label may still break, but that is the most room the screen can offer, and the surrounding column scrolls, so the extra height is reachable.

A Compose UI test should render the screen at a narrow width with a raised font scale and check that the third chip lies below the first and is as wide as when it is measured with ample room. A second case at a generous width should find all three at the same top position. Clicking each chip in the narrow case should deliver SYSTEM, LIGHT and DARK to setTheme, which also guards the order of labels and modes. ThemePicker is private, so these tests go through AboutScreen with a view model supplied by the test.

@@ -1,7 +1,8 @@
 /*
  * Renders the About screen as a fixed back bar above a scrolling column. The column holds a
- * test-data notice, a theme picker, a privacy link, explanatory paragraphs, the app version and a
- * debug-only showcase entry. The theme value is read from the view model's theme flow, and each
+ * test-data notice, a theme picker that wraps when it runs out of width, a privacy link,
+ * explanatory paragraphs, the app version and a debug-only showcase entry.
+ * The theme value is read from the view model's theme flow, and each
  * chip click writes back through setTheme, so the selected chip follows the flow's latest value.
  * Navigation is left to the caller through the three callbacks.
  */
@@ -9,7 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -75,15 +77,7 @@
                 }
             }
             Text(stringResource(R.string.theme_title), style = MaterialTheme.typography.titleMedium)
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.gap)) {
-                // Each chip is selected only when theme equals its mode string exactly; for
-                // example, "DARK" highlights only the third chip, and any other string leaves all
-                // three unselected.
-                listOf("SYSTEM" to R.string.theme_system, "LIGHT" to R.string.theme_light, "DARK" to R.string.theme_dark)
-                    .forEach { (mode, label) ->
-                        TravelChip(stringResource(label), theme == mode, onClick = { vm.setTheme(mode) })
-                    }
-            }
+            ThemePicker(theme, onSelect = { mode -> vm.setTheme(mode) })
             TextButton(onClick = onPrivacy) { Text(stringResource(R.string.privacy_title)) }
             Text(stringResource(R.string.about_p1), style = MaterialTheme.typography.bodyLarge)
             Text(stringResource(R.string.about_p2), style = MaterialTheme.typography.bodyLarge)
@@ -108,3 +102,28 @@
         }
     }
 }
+
+/**
+ * Shows the theme options in reading order and moves a chip to the next line when it no longer fits
+ * on the current one, so long labels or a large font never squeeze the last option.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ThemePicker(theme: String, onSelect: (String) -> Unit) {
+    val options = listOf(
+        "SYSTEM" to R.string.theme_system,
+        "LIGHT" to R.string.theme_light,
+        "DARK" to R.string.theme_dark
+    )
+    // The same gap separates chips on one line and the lines themselves once they wrap.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.gap),
+        verticalArrangement = Arrangement.spacedBy(Dimens.gap)
+    ) {
+        // Each chip is selected only when theme equals its mode string exactly; for example, "DARK"
+        // highlights only the third chip, and any other string leaves all three unselected.
+        options.forEach { (mode, label) ->
+            TravelChip(stringResource(label), theme == mode, onClick = { onSelect(mode) })
+        }
+    }
+}
